The eye model only moves when the entity turns its head. An entity looking steadily at one spot is drawn as a frozen block, which looks lifeless for something that appears to float.

Give the model a gentle idle motion: it should slowly rise and settle, and slowly turn around its own line of sight. Looking left, right, up and down must work as it does now. The present height must be the lowest point, so the cube never sinks into the ground. Every mob drawn with this model gets the motion, with no renderer changes.

The animation method receives the entity's age as ageInTicks on every call, yet it writes only two values, the yaw and pitch of head_ctrl. Those depend on netHeadYaw and headPitch alone. If both angles hold still, every frame is identical, however old the entity is. The age is the natural clock for idle motion, and the limb swing arguments are a poor substitute because they concern walking, not standing still.

Two movements suit this shape: a vertical hover and a slow roll. The hover belongs on head_ctrl, whose pivot is already the centre of the large cube, so changing its y carries both cubes and leaves the rotation alone. The roll needs more thought. Writing head_ctrl.zRot is tempting, but ModelPart applies Z outside Y and X, so a roll there would swing the gaze sideways or up and down whenever the head is turned.

The tilt on bone1 offers a better place. Applying its three angles to the small cube's offset of (-3.5, 3.5, -3.5) gives roughly (0.0, -0.5, -6.0), so that corner points almost straight forward. Z is the outermost rotation inside bone1 too, which means that adding to its zRot turns the cube about head_ctrl's forward axis, before yaw and pitch are applied. The gaze direction survives. The corner is about half a unit off the axis, so it traces a small circle, which I find acceptable and even a little lively.

Unlike the head's yaw and pitch, both new targets have a base value that isn't zero: -8 for head_ctrl's y and 0.5713 for bone1's Z angle. If the animation wrote only the moving part, the cube would drop by eight units and lose part of its tilt. I therefore keep each base value in a constant that the layer definition and the animation both use, so they can't drift apart. Each call assigns base plus offset, never an increment. One model instance poses many entities in turn, and accumulation would leak one entity's motion into the next.

The direction of the hover matters because model y grows downward. The absolute pivot is at 16 and the ground line at 24. A 9-unit cube reaches about 7.79 units from its centre to a corner, so at rest it clears the ground by only about 0.2 in the worst orientation. A sine around the rest height would push it through the floor. I use half of one minus the cosine instead, which stays between zero and one, and subtract it from the base. The present height is then the lowest point and the top is two units above it.

For timing I choose 80 ticks for a hover and 400 for a full roll, which is four and twenty seconds at the normal tick rate. Age is reduced modulo the period before it becomes an angle, so the angles stay between zero and a full turn for a long-lived entity. Both movements close exactly at the wrap, since a full turn and a full cosine cycle end where they began, so there is no visible jump.

Take an entity of age 40 with a yaw of 90 and a pitch of 0. At present head_ctrl gets a yRot of about 1.5708, its y stays at -8 and bone1's zRot stays at 0.5713. With the idle motion the yaw is the same, y becomes -10 at the top of the hover, and zRot becomes about 1.1996. At age 100 the hover is a quarter into its second cycle, so y is -9, and zRot is about 2.1421. At age 0 everything matches today's pose.

Two renderers build this model, one for the eye and one for a health bar mob, and both pick up the motion through the existing constructor. The eye renderer also attaches a render layer. If that layer poses its own copy, it probably passes the same age, and since the pose depends only on the arguments the two copies would agree. That layer, and how the health bar mob looks while hovering, still have to be checked in game.

A test can bake the layer, run the animation at ages 0, 40 and 80, and read the parts back. It should pin that age 0 and age 80 give a y of -8, that age 40 gives -10, and that no age gives a y above -8. It should also show that yRot and xRot don't change with age, and that posing at age 40 and then at age 0 returns the rest pose, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds a model made of one 9-unit cube with a small 2-unit cube set in its corner, both hanging
  * from a head control that turns with the entity's head. createBodyLayer defines the part tree
- * once. The constructor keeps root_bone, and the animation method looks up head_ctrl by name from
- * it on each call and writes its yaw and pitch. Rendering draws the whole tree from root_bone and
- * passes light, overlay and colour through.
+ * once. The constructor keeps root_bone, and the animation method looks up head_ctrl and bone1 by
+ * name on each call. It writes the head's yaw and pitch, and adds an idle motion driven by the
+ * entity's age: head_ctrl hovers up and down while bone1 rolls slowly about the line of sight.
+ * Rendering draws the whole tree from root_bone and passes light, overlay and colour through.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,6 +25,17 @@
 
 public class Modelaqc_tnsEye_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tnseye_model"), "main");
+
+	// Rest values of the two animated settings. createBodyLayer builds the parts with them and the
+	// animation adds its offsets to them, so both must use the same numbers.
+	private static final float HEAD_CTRL_Y = -8.0F;
+	private static final float BONE1_Z_ROT = 0.5713F;
+
+	// Idle motion: periods are in ticks, the height is in model units.
+	private static final float HOVER_PERIOD = 80.0F;
+	private static final float HOVER_HEIGHT = 2.0F;
+	private static final float ROLL_PERIOD = 400.0F;
+
 	public final ModelPart root_bone;
 
 	public Modelaqc_tnsEye_model(ModelPart root) {
@@ -38,12 +50,14 @@
 		// Model y grows downward, so a pivot at y 24 puts the root on the model's ground line.
 		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The offset is relative to root_bone, so head_ctrl's absolute pivot sits at y 16.
-		PartDefinition head_ctrl = root_bone.m_171599_("head_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// The offset is relative to root_bone, so head_ctrl's absolute pivot rests at y 16. The idle
+		// hover only lifts it from there.
+		PartDefinition head_ctrl = root_bone.m_171599_("head_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_CTRL_Y, 0.0F));
 
-		// The box runs from -4.5 to 4.5 on each axis around its pivot, so both the fixed tilt and
-		// the head rotation spin it about its own centre.
-		PartDefinition bone1 = head_ctrl.m_171599_("bone1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8706F, -0.5724F, 0.5713F));
+		// The box runs from -4.5 to 4.5 on each axis around its pivot, so the tilt, the idle roll
+		// and the head rotation all spin it about its own centre. The tilt brings the corner that
+		// holds bone2 to the front, which makes the Z angle a roll about the line of sight.
+		PartDefinition bone1 = head_ctrl.m_171599_("bone1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8706F, -0.5724F, BONE1_Z_ROT));
 
 		// At offset (-3.5, 3.5, -3.5) the box spans x -4.5 to -2.5, y 2.5 to 4.5 and z -4.5 to
 		// -2.5, which is the parent cube's corner. The -0.1 deflate pulls each face 0.1 inward.
@@ -51,6 +65,14 @@
 
 		// UV offsets given to m_171514_ are read against this 32 by 32 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Turns an age into an angle in radians that runs from 0 to a full turn once per period. The
+	 * age is wrapped first, so the angle stays small however long the entity lives.
+	 */
+	private static float cycleAngle(float ageInTicks, float period) {
+		return (float) ((ageInTicks % period) / period * 2.0F * Math.PI);
 	}
 
 	/**
@@ -64,6 +86,16 @@
 		ModelPart head_ctrl = this.root_bone.m_171324_("head_ctrl");
 		head_ctrl.yRot = (float) (netHeadYaw / 57.295776F);
 		head_ctrl.xRot = (float) (headPitch / 57.295776F);
+
+		// The lift runs from 0 to HOVER_HEIGHT and back. It is subtracted because model y grows
+		// downward, so the rest height is the lowest point and the cube stays above the ground.
+		float lift = HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(cycleAngle(ageInTicks, HOVER_PERIOD)));
+		head_ctrl.y = HEAD_CTRL_Y - lift;
+
+		// Rolling bone1 instead of head_ctrl keeps the roll inside the head rotation, so it does
+		// not swing the gaze away from where the entity looks.
+		ModelPart bone1 = head_ctrl.m_171324_("bone1");
+		bone1.zRot = BONE1_Z_ROT + cycleAngle(ageInTicks, ROLL_PERIOD);
 	}
 
 	@Override
